Opening a course in the player from an e-learning page leaves no trace in the log. When progress ends up under the wrong study, or under none, nobody can tell which page the course was opened from, or which target id and channel type it was given. An empty target id, a missing channel type, or absent train or job details all pass silently. Each launch should leave a readable log record of its origin, channel type and target id, with a warning for any of these values that is missing. Courses must still open exactly as they do now.

Every launch ends the same way: the target id, the jump_from number and the channel type are put into the course's extend data, and then CourseLaunchUtil.startCourseStudyActivity is called with the course info and the expander config. Nothing is written to the log along the way. Whatever reads those extras afterwards, probably the study plugins, has only the values themselves, so a wrong one shows up late and far from the page that supplied it.

The values do come from outside. goFromMyStudy hands its studyType straight on as the channel type, and the user's studies page passes studyItem.getItemId() and studyItem.getType() there, so both depend on whatever that item holds. goFromTrain and goFromJob put the train or job details under train_info and job_info without looking at them. None of these lines distinguishes a usable value from a missing one.

The natural place for the main record is immediately before the activity is started. By then the extras are in place, so the line describes what the player is really given, and it precedes anything the player logs itself. One call there covers all the entry points that go through it, which beats a log statement in each public method that could drift apart. The train and job details are the exception: they are known only in their own methods, so the check for them has to sit there, ahead of the put.

I want this to report and nothing more. Refusing to open a course with an empty target id would be tempting, but it changes what users get, and some pages may rely on it opening anyway. So the missing cases become warnings, the ordinary record stays at debug level, and the same puts and the same start call run in the same order. I also keep the contents of the train and job objects out of the log; whether they are present is all the diagnosis needs.

Take goFromMyStudy with an empty target id and a null studyType. Today the player starts and the log says nothing. With the change the log holds "study launch: jump_from=4 (my_study), channel_type=null, target_id=", followed by one warning for the target id and one for the channel type, and the player starts as before. Take goFromJob with target id "15" and a null jobInfo: today that is equally silent, while afterwards "job_info is null, target_id=15" appears first, then "study launch: jump_from=3 (job), channel_type=job, target_id=15".

I print a name beside the jump_from number because the number means little to someone reading a device log, and the channel type does not settle the matter. A launch from the user's studies may carry "train" or "job" as its channel type, just as a launch from the train or job page does, and the origin is what separates them. goFromJob and goFromJobContinue still look alike, since both send the same extras; a stack trace or the surrounding log has to tell those two apart.

One odd input deserves a thought. The job course list builds its target id by appending an empty string, so if that field is ever a null reference the result is the text "null", which is not empty and triggers no warning. I leave that alone, because the debug line shows the value as it is. A null course info still fails when its extend data is fetched, before the launch record is written, so that record never claims a launch that did not get that far.

A test should pin down that a complete launch gives one debug line and no warning, that each missing value gives its own warning, and that the start call receives the same arguments in every case. Plain JVM tests touching these methods will need Android's Log and TextUtils stubbed or provided, so any that exist should be checked.

@@ -1,6 +1,8 @@
 package com.nd.hy.android.elearning.view.course;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.hy.android.course.utils.CourseLaunchUtil;
 import com.nd.hy.android.elearning.data.base.BundleKey;
@@ -23,6 +25,8 @@
     public static final int JUMP_FROM_MY_STUDY = 4;
     public static final int JUMP_FROM_CLOUD_COURSE = 5;
 
+    private static final String TAG = "EleCourseStudyLauncher";
+
     public static void goFromMyStudy(Context context, String projectId, String targetId, PlatformCourseInfo courseInfo, int requestCode, String studyType) {
         go(context, targetId, courseInfo, JUMP_FROM_MY_STUDY, studyType);
     }
@@ -36,16 +40,19 @@
     }
 
     public static void goFromTrain(Context context, String projectId, String targetId, PlatformCourseInfo courseInfo, int requestCode, TrainInfo trainInfo) {
+        warnIfNull("train_info", trainInfo, targetId);
         exData(courseInfo).put("train_info", trainInfo);
         go(context, targetId, courseInfo, JUMP_FROM_TRAIN, "train");
     }
 
     public static void goFromJob(Context context, String projectId, String targetId, PlatformCourseInfo courseInfo, int requestCode, ProjectJobInfo jobInfo) {
+        warnIfNull("job_info", jobInfo, targetId);
         exData(courseInfo).put("job_info", jobInfo);
         go(context, targetId, courseInfo, JUMP_FROM_JOB, "job");
     }
 
     public static void goFromJobContinue(Context context, String projectId, String targetId, PlatformCourseInfo courseInfo, int requestCode, ProjectJobInfo jobInfo) {
+        warnIfNull("job_info", jobInfo, targetId);
         exData(courseInfo).put("job_info", jobInfo);
         go(context, targetId, courseInfo, JUMP_FROM_JOB, "job");
     }
@@ -66,6 +73,45 @@
         courseInfo.getExData().put("target_id", targetId);
         courseInfo.getExData().put(BundleKey.JUMP_FROM, jumpFrom);
         courseInfo.getExData().put(BundleKey.CHANNEL_TYPE, channelType);
+        logLaunch(targetId, jumpFrom, channelType);
         CourseLaunchUtil.startCourseStudyActivity(context, courseInfo, targetId, "ele_course_study_expand.xml");
     }
+
+    /**
+     * Logs what the study page is started with and warns about values that are missing. It only
+     * reports: the course is opened in any case.
+     */
+    private static void logLaunch(String targetId, int jumpFrom, String channelType) {
+        String from = jumpFromName(jumpFrom);
+        Log.d(TAG, "study launch: jump_from=" + jumpFrom + " (" + from + "), channel_type=" + channelType + ", target_id=" + targetId);
+        if (TextUtils.isEmpty(targetId)) {
+            Log.w(TAG, "study launch from " + from + " has no target_id");
+        }
+        if (TextUtils.isEmpty(channelType)) {
+            Log.w(TAG, "study launch from " + from + " has no channel type");
+        }
+    }
+
+    private static void warnIfNull(String key, Object info, String targetId) {
+        if (info == null) {
+            Log.w(TAG, key + " is null, target_id=" + targetId);
+        }
+    }
+
+    private static String jumpFromName(int jumpFrom) {
+        switch (jumpFrom) {
+            case JUMP_FROM_PUBLIC_COURSE:
+                return "public_course";
+            case JUMP_FROM_TRAIN:
+                return "train";
+            case JUMP_FROM_JOB:
+                return "job";
+            case JUMP_FROM_MY_STUDY:
+                return "my_study";
+            case JUMP_FROM_CLOUD_COURSE:
+                return "cloud_course";
+            default:
+                return "unknown";
+        }
+    }
 }
